The others-info activity list rebuilds all its rows on every resume, and the rebuild is wasteful. For each row it fetches and casts the page's entry list twice: once for the loop bound and once to read the entry. It reads entries by index, which gets slow if a page ever hands back a list without fast random access. The row list also grows step by step instead of being sized up front. The rebuild should touch each page's data once and do a single pass per section. The rows it produces, their positions and the headers' counts must stay exactly as they are.

The fragment reloads every time it resumes. Each reply that carries a `RESULT_OK` result ends in `refreshData`, which clears `dataItems` and fills it again from the two pages in the `UserActivity`. A user moves back and forth between this list and the detail screens, so this rebuild runs far more often than the data itself changes. That makes its inner loops the part worth tightening.

Both section loops have the same shape. The loop condition is `j < ((List<SimpleActivityInfo>) createPage.getData()).size()`, and the body reads the entry with `((List<SimpleActivityInfo>) createPage.getData()).get(j)`. The joined section repeats this with `participatePage`. So every entry costs two calls to `getData()` and two unchecked casts. The final failed condition adds one more call per section. Nothing in the loop changes the page, so all of those calls return the same list. It only has to be fetched once.

The second cost is `get(j)` itself. The page's data is typed loosely enough that it needs a cast, so it is probably whatever list the parsing layer builds. If that is ever a linked structure rather than an array-backed one, indexed reads inside a counted loop become quadratic in the number of entries. An enhanced for loop walks any list in a single pass, whatever its backing. It also removes the index arithmetic from the hot loop.

The third cost is growth of `dataItems`. Calling `clear()` keeps the backing array, so later reloads reuse it. The first fill, and any fill that comes back larger than before, still grows the array in steps as rows are appended. The final row count is known before the first `add`: one header plus the entries for each section that is shown. The field is only ever an `ArrayList`, and it is private, so I can declare it as `ArrayList<Item>` and call `ensureCapacity` once with that total. Nothing outside the fragment sees the field's declared type. The adapter still receives the same object through `adapter.refreshData(dataItems, ...)`, and `onItemClick` still indexes it by position.

I also notice that the two section blocks are near copies: build a header, set its section and list position, then append one entry per activity. Once I hoist the list fetch out of each loop, the copies would only drift further apart. I fold them into one private helper that appends a whole section. The caller passes the section number, the header title, the header's list position and the already-cast entry list. The caller does the single fetch and the helper does the single walk, so both sections get the same fix.

The trickiest part is keeping every position value exactly as it is today, because the adapter and the click handler depend on them. The created header currently gets `setSectionPosition(0)` and `setListPosition(sectionPosition + 1)`. The local `sectionPosition` is never changed from 0, so that value is 1. Its entries use a `listPosition` counter that starts at 0 and goes up by one per entry, which is the same value as `j`. The joined header gets section 1 and list position 2, and its entries use `j` directly. So the helper numbers entries from 0 with a running counter in both sections, and takes the header's list position as an argument. The caller passes 1 for the created section and 2 for the joined one. With that, `sectionPosition`, `listPosition` and `simpleActivityInfo` have no remaining use as locals.

The header titles stay as they are. They are still built from `getAmount()` on each page, not from the size of the entry list. That matters because the amount is probably the server's total while the page holds only the first slice. Swapping one for the other would quietly change the count shown in the header.

The conditions that decide whether a section appears also stay exactly as they are: `page != null && page.getAmount() > 0`. I compute them first into `create` and `participate`, then fetch and cast each list only when its flag is true. One edge case is a page whose amount is positive but whose data is null. Today the header row is added and then the loop condition throws. Afterwards `ensureCapacity` throws on the same null before anything is added. Either way the reply ends in the same exception, and I am not adding a null guard that would turn that into a silent empty section.

The ending of the method had `adapter.refreshData(dataItems, activity.getUserId())` written out in both branches of the empty check. I keep the order, with `loadingUI.loadingResult` first and the adapter call after it, but make the adapter call once after the branch. The empty message, the `"ok"` result and the fact that the adapter always gets the cleared list all stay the same. The comment that explains why an empty reply still reaches the adapter stays true.

Worked example with two created and three joined activities. Today the created loop calls `getData()` three times for its condition and twice in its body, five calls in total. The joined loop calls it four times and three times, seven in total. That is twelve calls and twelve casts for five entries, and `dataItems` grows as needed from whatever capacity it had. Afterwards there is one fetch per page, `ensureCapacity(7)` runs once, and each list is walked once. The rows come out identical. Position 0 is the created header with section 0 and list position 1. Positions 1 and 2 are entries with section 0 and list positions 0 and 1. Position 3 is the joined header with section 1 and list position 2. Positions 4 to 6 are entries with section 1 and list positions 0 to 2. This matches the existing comment that puts the second header at position 3.

Second example: the created page is null and the joined page has an amount of 0. Both flags are false, neither list is fetched, and `ensureCapacity(0)` does nothing. No rows are added, and the loading view shows the empty message. The adapter still receives the emptied list, exactly as before.

I considered building the rows into a new list and handing that to the adapter instead. I rejected it. The click handler relies on `dataItems` being the very list the adapter holds, and allocating a fresh list on each resume works against the aim. I also considered skipping the rebuild when the reply looks unchanged. Comparing ids would miss edits to titles or other fields of an activity that the rows show, so that trades correctness for speed. Making the rebuild itself cheap avoids that trade.

A test should feed `refreshData` a `UserActivity` with a few created and joined entries. It should assert the type, section position, list position and value of every row, matching the example above. It should add cases with only one section present and with both absent. It should also back a page with a linked list to confirm that order is kept. Clicking each header should still send the `type` extra of 2 for the created header and 1 for the joined header, since that reads the unchanged section positions.

@@ -53,7 +53,7 @@
 	 * Flattened rows in display order: for each non-empty page, a header item (type 1) followed by
 	 * its entries (type 0).
 	 */
-	private List<Item> dataItems = new ArrayList<Item>();
+	private ArrayList<Item> dataItems = new ArrayList<Item>();
 	Handler handler = new Handler();
 
 	@Override
@@ -122,67 +122,65 @@
 	private void refreshData(UserActivity userActivity) {
 		Page createPage = userActivity.getCreatePage();
 		Page participatePage = userActivity.getParticipatePage();
-		SimpleActivityInfo simpleActivityInfo;
-		int sectionPosition = 0, listPosition = 0;
-		boolean create = true, participate = true;
+		boolean create = createPage != null && createPage.getAmount() > 0;
+		boolean participate = participatePage != null
+				&& participatePage.getAmount() > 0;
+		// Each page's entry list is fetched and cast once here rather than twice per row inside
+		// the section loops.
+		@SuppressWarnings("unchecked")
+		List<SimpleActivityInfo> createList = create ? (List<SimpleActivityInfo>) createPage
+				.getData() : null;
+		@SuppressWarnings("unchecked")
+		List<SimpleActivityInfo> participateList = participate ? (List<SimpleActivityInfo>) participatePage
+				.getData() : null;
 		// Clearing first keeps repeated resumes from stacking duplicate rows.
 		dataItems.clear();
+		// Reserve one header plus all entries per shown section, so the list grows at most once.
+		dataItems.ensureCapacity((create ? createList.size() + 1 : 0)
+				+ (participate ? participateList.size() + 1 : 0));
 		// Example: 2 created and 3 joined activities give seven rows (header, 2 entries, header, 3
 		// entries), so the second header sits at position 3.
-		if (createPage != null && createPage.getAmount() > 0) {
-			Item item = new Item(1, "TA发布的活动(" + createPage.getAmount() + ")");
-			item.setSectionPosition(0);
-			item.setListPosition(sectionPosition + 1);
-			dataItems.add(item);
-
-			// Entries of the created section number their listPosition from 0 upward across the
-			// section.
-			for (int j = 0; j < ((List<SimpleActivityInfo>) createPage.getData())
-					.size(); j++) {
-				simpleActivityInfo = ((List<SimpleActivityInfo>) createPage
-						.getData()).get(j);
-				Item item1 = new Item(0, simpleActivityInfo);
-				item1.setSectionPosition(0);
-				item1.setListPosition(listPosition);
-				dataItems.add(item1);
-
-				listPosition++;
-			}
-		} else {
-			create = false;
-		}
-		if (participatePage != null && participatePage.getAmount() > 0) {
-			Item item = new Item(1, "TA参与的活动("
-					+ participatePage.getAmount() + ")");
+		if (create) {
+			appendSection(0, "TA发布的活动(" + createPage.getAmount() + ")", 1,
+					createList);
+		}
+		if (participate) {
 			// Section 1 marks the joined group; onItemClick reads this value on the header to pick
 			// which list to open.
-			item.setSectionPosition(1);
-			item.setListPosition(2);
-			dataItems.add(item);
-
-			for (int j = 0; j < ((List<SimpleActivityInfo>) participatePage
-					.getData()).size(); j++) {
-				simpleActivityInfo = ((List<SimpleActivityInfo>) participatePage
-						.getData()).get(j);
-
-				Item item1 = new Item(0, simpleActivityInfo);
-				item1.setSectionPosition(1);
-				item1.setListPosition(j);
-				dataItems.add(item1);
-
-			}
-		} else {
-			participate = false;
+			appendSection(1, "TA参与的活动(" + participatePage.getAmount() + ")",
+					2, participateList);
 		}
 
 		// With both pages empty, the loading view shows the empty message, and the adapter still
 		// receives the cleared list so old rows disappear.
 		if (!create && !participate) {
 			loadingUI.loadingResult("TA还没有发布过活动也没有参与过其他人的活动");
-			adapter.refreshData(dataItems, activity.getUserId());
 		} else {
 			loadingUI.loadingResult("ok");
-			adapter.refreshData(dataItems, activity.getUserId());
+		}
+		adapter.refreshData(dataItems, activity.getUserId());
+	}
+
+	/**
+	 * Appends one section to dataItems: a header item (type 1) with the given title and header
+	 * listPosition, then one entry item (type 0) per activity. Entries number their listPosition
+	 * from 0 upward across the section. The entry list is walked once, without indexed reads.
+	 */
+	private void appendSection(int section, String title,
+			int headerListPosition, List<SimpleActivityInfo> entries) {
+		Item header = new Item(1, title);
+		header.setSectionPosition(section);
+		header.setListPosition(headerListPosition);
+		dataItems.add(header);
+
+		int listPosition = 0;
+		for (SimpleActivityInfo simpleActivityInfo : entries) {
+			Item entry = new Item(0, simpleActivityInfo);
+			entry.setSectionPosition(section);
+			entry.setListPosition(listPosition);
+			dataItems.add(entry);
+
+			listPosition++;
 		}
 	}
 
